Analytics for fragments built on this base class count a screen view every time the view is built. If the user rotates the device, or anything else recreates the activity through a configuration change while the screen is showing, the same visit is reported again and the numbers are inflated. We want one report per visit: rebuilding the view only because of a configuration change must not report the screen again. Opening the fragment, returning to it from the back stack and restoring it after process death must still report it. Existing subclasses must keep working without changes.

At present onCreateView calls sendViewScreen() unconditionally and then delegates to super.onCreateView. The report is therefore tied to view construction and not to the user arriving at the screen. These two events coincide when the fragment is first opened, but they diverge as soon as Android rebuilds the view for its own reasons.

The most common such reason is a configuration change. When the device rotates, the activity is recreated by default, the fragment manager restores the fragment, and onCreateView runs again in a new instance. Nothing in the base class remembers that the report has already been sent, so sendViewScreen() fires a second time although the user has not gone anywhere. A locale change, a switch to dark mode or an explicit call to the activity's recreate() has the same effect.

Take a user who opens a tutorial page and rotates the phone twice. The present lines call sendViewScreen() three times: once for the opening and once for each rebuilt view. With the new behaviour the first onCreateView finds screenReported false, reports and sets it to true. Each rotation carries true into the next instance, so the total is one.

Now take a user who opens the page, navigates forward so that the fragment goes onto the back stack, and then returns. That is two visits, and the present lines report two. This count has to survive, which rules out the naive solution of setting the flag once and never clearing it. onDestroyView therefore resets screenReported to false unless the activity is being recreated, so the return builds a view with the flag down and reports again.

The flag needs to reach the next instance, because a fragment that is not retained is thrown away together with its activity. The saved instance state is the natural carrier: onCreate already receives the Bundle, and onSaveInstanceState runs before the view is destroyed, so the flag still has its live value there. The alternative of a static or otherwise process-wide record of reported screens would need a key per fragment instance and some moment to clean it up, while the Bundle gives both for free.

What is written to the Bundle matters as much as the flag itself. State is also saved when the app merely goes to the background, and that state may be restored much later in a new process. If I stored the plain flag, a restore after process death would be silent, although the user is starting afresh and the present code reports it. So I store screenReported combined with the check that the activity is changing configurations. Outside a configuration change the stored value is false, and a restored fragment reports as it does today.

I considered simply testing savedInstanceState for null in onCreateView, which needs no new state at all. It fails for two reasons. It would treat process death like a rotation, and it would also suppress the wrong reports after a rotation on the back stack. In that last case the fragment has a saved Bundle but its view was destroyed by navigation, so when the user finally comes back it is a new visit and has to count. With the flag, onDestroyView has already set it to false, false is saved, and the return reports.

Retained instances are a different path to the same problem. They keep the object alive across the recreation and do not go through onCreate again, so the saved Bundle does not help them. Because onDestroyView leaves screenReported alone while the configuration is changing, the field itself carries the answer to the rebuilt view. One flag serves both cases, and I do not need to know whether any subclass retains its instance.

A second recreation can also arrive before the view has been rebuilt. onCreate then has restored true, onCreateView has not run yet, and onSaveInstanceState writes true again because the activity is changing configurations once more. The pending knowledge is not lost. This is also why I prefer my own flag to asking whether the fragment has a view at save time. The base onCreateView may return null, and the answer would then be wrong for a fragment without a layout.

The subclasses constrain the shape of the change. Several of them, such as ThirdTutorialFragment and FirstTutorialFragment, override onCreateView, onDestroyView and onDestroy, and they implement sendViewScreen. All signatures stay as they are, so they compile unchanged. The platform enforces the super call in onDestroyView, so the reset is reliable. It does not enforce it in onCreateView, but a subclass that skips it there gets no automatic report today either. The Bundle is shared with whatever a subclass saves, so the key carries the class name to avoid a collision.

Two limits are worth knowing. If the configuration changes while the activity is already stopped, the platform probably restores the state saved at the stop, which holds false, so the screen is reported on return. That matches today's result and is defensible, since the user did leave the app. Likewise, an activity that always installs a new fragment in its own onCreate gives it no saved state, and that fragment reports. Whether any host does this still has to be checked.

A test should use a small subclass whose sendViewScreen increments a counter kept outside the instance. It should pin down one call after opening and recreating the activity, two calls after a back stack round trip, and two calls when the recreation happens while the fragment is on the back stack and the user then returns. A fourth case should save state without a configuration change, restore from it and expect a fresh report. That case protects the combined condition in onSaveInstanceState, which is the easiest part to simplify wrongly later. The comment at the top also has to change, because it promises a report for each view built.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects itself through the nearest Android injector, creates its presenter in
- * onCreate and reports the screen each time its view is built. It clears the presenter's view
- * reference when destroyed. Subclasses supply createPresenter and sendViewScreen.
+ * onCreate and reports the screen once per visit. A view that is rebuilt only because of a
+ * configuration change, such as a rotation, belongs to the same visit and is not reported again.
+ * It clears the presenter's view reference when destroyed. Subclasses supply createPresenter and
+ * sendViewScreen.
  */
 package presenter
 
@@ -20,6 +22,10 @@
 
     var presenter: Presenter? = null
     private var dialogUtils: InternetDialogController? = null
+
+    // True once the current visit has been reported. It outlives a configuration change, through
+    // the saved state or, for a retained instance, through this field itself.
+    private var screenReported = false
 
     override fun onAttach(context: Context) {
         var hasAndroidInjector: HasAndroidInjector? = null
@@ -76,11 +82,16 @@
 
     abstract fun createPresenter(): Presenter
 
+    // Reports this screen. The base class calls it from onCreateView, once per visit: when the
+    // fragment is opened, when it returns from the back stack and when it is restored after
+    // process death, but not when a configuration change rebuilds the view.
     abstract fun sendViewScreen()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null saved state is replaced by an empty Bundle.
         super.onCreate(savedInstanceState ?: Bundle())
+        // Only a configuration change stores true here, so any other restore reports again.
+        screenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
         presenter = createPresenter()
         // Throws NullPointerException if the fragment has no activity.
         dialogUtils = InternetDialogController(activity!!)
@@ -91,8 +102,21 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        sendViewScreen()
+        if (!screenReported) {
+            sendViewScreen()
+            screenReported = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason may be restored much later, in a new process. That is a
+        // new visit, so the flag is passed on only across a configuration change.
+        outState.putBoolean(
+                KEY_SCREEN_REPORTED,
+                screenReported && isActivityChangingConfigurations()
+        )
     }
 
     override fun onDestroy() {
@@ -103,6 +127,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Losing the view in any other way, such as going onto the back stack, ends the visit, so
+        // the next view is reported again.
+        if (!isActivityChangingConfigurations()) {
+            screenReported = false
+        }
         presenter?.destroyView()
     }
+
+    // False when the fragment has no activity.
+    private fun isActivityChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private companion object {
+        // Subclasses save into the same Bundle, so the key carries the class name.
+        const val KEY_SCREEN_REPORTED = "presenter.PresenterFragment.screenReported"
+    }
 }
